On the tournament registration settings screen, switching the tournament from open to closed wipes the registration opening and closing dates. Switching back to open shows the registration period again, but both dates are empty. Someone who taps closed by mistake, or only to see what it offers, has to pick both dates again, and may save without noticing that they are gone.

Switching back to open should bring back the dates that were set before, as long as the screen stays open. While the tournament is closed, its registration period must still be empty, as it is today.

The loss happens in onParticipantTypeChanged. Its closed branch sets registrationStartDate and registrationEndDate to null, empties registrationStartDateTime and registrationEndDateTime, clears both text fields and hides groupRegistrationPeriod. The open branch only hides buttonAddParticipant and fades the period group back in. Nothing remembers what the closed branch threw away, so the two radio buttons look like a reversible choice while one of them destroys input.

The wipe itself is deliberate: a closed tournament has a participant list and no registration period. I therefore keep it exactly as it is. The obvious alternative is to stop clearing the dates and leave them out only when the setting is saved. That would let registrationStartDate and registrationEndDate hold values while the tournament is closed, and both are public properties that other code may rely on being null then. Setting the two dates aside just before the wipe is the smaller change, and it leaves the closed state untouched.

So I add two private fields, keptStartDate and keptEndDate. The closed branch copies the current dates into them before clearing anything. The open branch puts back each one that is not null and then sets both kept fields to null. Emptying them matters because they should only describe the most recent switch to closed, and an old closing date must not resurface later.

Putting a date back means more than assigning the Date. The text field has to show it again, and the matching string has to be rebuilt with its time suffix, " 00:00:00" for the opening and " 23:59:59" for the closing. onStartDatePicked and onEndDatePicked already do precisely this for a picked date. I move that work into applyStartDate and applyEndDate and call them from both the pickers and the open branch, so the suffixes and the display format stay in one place. The picker handlers give the same result as before, and onStartDatePicked still clears a closing date that falls on an earlier day than the new opening date.

Take an opening date of 10 May 2025 at 14:30 and a closing date of 20 May 2025. Today, tapping closed and then open leaves both Date fields null, both strings empty and both text fields blank. With the change, registrationStartDate is again 10 May at 14:30, registrationEndDate is again 20 May, the text fields show both days, and the strings are the ISO dates followed by " 00:00:00" and " 23:59:59". If only the opening date was set, keptEndDate is null, so the opening comes back and the closing stays empty, which is what the user had.

A second round needs care. Suppose that after this restore the user picks 25 May as the opening date. The 20 May closing date is then cleared, because its day is earlier. Tapping closed and open again must give 25 May with no closing date, and it does, because the closed branch overwrites both kept fields with the current values, null included. The restore needs no date comparison of its own, since it returns the same pair that was held before the switch.

If the open branch runs with nothing kept, the null checks skip both calls, so any date already held is left alone. Two closed notifications in a row would replace the kept dates with null, but tapping a radio button that is already checked does not notify the group's listener, so ordinary use does not reach that case. The kept dates live only in the activity instance, which matches the request to remember them while the screen is open.

The screen is started by intent from the tournament creation fragment, and the new fields add no extras, so that launch keeps working as it does. What a caller can notice is that saving after a trip to closed and back should now return the earlier dates instead of none. A test should pin down that round trip with both dates, the case with only an opening date, the repeated switch after a new opening date, and that both dates are null while closed is selected.

@@ -99,6 +99,17 @@
      * Same form as the opening string, but ending at 23:59:59 so the whole closing day is covered.
      */
     var registrationEndDateTime: String = ""
+
+    /**
+     * Opening date set aside when the tournament is switched to closed, so that switching back to
+     * open can restore it; null when there is nothing to restore.
+     */
+    private var keptStartDate: Date? = null
+
+    /**
+     * Closing date set aside together with keptStartDate.
+     */
+    private var keptEndDate: Date? = null
 
     /**
      * ONLINE hides the ticket group entirely; any other value shows it.
@@ -260,8 +271,9 @@
 
     /**
      * Choosing closed wipes both registration dates, their strings and their text fields, so a
-     * closed tournament submits its participant list with no registration period; choosing open
-     * shows the period group again and hides the participant button.
+     * closed tournament submits its participant list with no registration period. The wiped dates
+     * are kept aside; choosing open restores them, shows the period group again and hides the
+     * participant button.
      */
     private fun onParticipantTypeChanged(
         binding: TournamentCreateRegisterSettingBinding,
@@ -271,6 +283,9 @@
         when (checkedId) {
             binding.radioClosedTournament.id -> {
                 binding.buttonAddParticipant.visibility = View.VISIBLE
+                // Must run before the dates are cleared below.
+                keptStartDate = registrationStartDate
+                keptEndDate = registrationEndDate
                 registrationStartDateTime = ""
                 registrationStartDate = null
                 registrationEndDateTime = ""
@@ -282,6 +297,10 @@
             binding.radioOpenTournament.id -> {
                 binding.buttonAddParticipant.visibility = View.GONE
                 binding.groupRegistrationPeriod.fadeIn()
+                keptStartDate?.let { applyStartDate(it) }
+                keptEndDate?.let { applyEndDate(it) }
+                keptStartDate = null
+                keptEndDate = null
             }
         }
     }
@@ -369,11 +388,8 @@
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        val date = calendar.time
-        registrationStartDate = date
-        binding?.run {
-            editRegistrationOpening.setText(DateFormatter.formatDateSlash(date))
-            registrationStartDateTime = DateFormatter.formatIsoDate(date) + " 00:00:00"
+        applyStartDate(calendar.time)
+        binding?.run {
             // A closing date before the new opening date is cleared
             registrationEndDate?.let {
                 // Only the calendar days are compared, so a closing date on the same day as the
@@ -409,7 +425,25 @@
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        val date = calendar.time
+        applyEndDate(calendar.time)
+    }
+
+    /**
+     * Stores the opening date, shows it and rebuilds its start-of-day string; used for a picked
+     * date and for one restored when the tournament is switched back to open.
+     */
+    private fun applyStartDate(date: Date) {
+        registrationStartDate = date
+        binding?.run {
+            editRegistrationOpening.setText(DateFormatter.formatDateSlash(date))
+            registrationStartDateTime = DateFormatter.formatIsoDate(date) + " 00:00:00"
+        }
+    }
+
+    /**
+     * Same as applyStartDate for the closing date, with an end-of-day string.
+     */
+    private fun applyEndDate(date: Date) {
         binding?.run {
             editRegistrationClosing.setText(DateFormatter.formatDateSlash(date))
             registrationEndDateTime = DateFormatter.formatIsoDate(date) + " 23:59:59"
